The editing-tools menu in the video editor gives no sign of which tool the user picked. Every row looks the same after a tap, so nothing shows which tool is active. The menu should keep the tapped tool marked as the current one, and the screen should be able to set, read or clear that mark itself. A tap should also report the row's position as it is at that moment, not the one it had when the row was bound. Otherwise a tool menu that changes while open reports and marks the wrong entry.

Right now the adapter does three things per row. It sets the icon from `resId`, sets the title from `operateName`, and attaches a click listener. That listener forwards the `position` argument captured in `onBindViewHolder`, together with the captured bean's name. There is no state beyond the list, the context and the listener. After a tap the row is drawn exactly as before, and the adapter keeps no record of which tool the user chose. The activity builds the adapter from its list of menu beans and installs one listener. Any "current tool" notion would therefore have to live in the activity, and it could not be drawn on the rows because the rows are owned here.

I want the adapter to hold a selected position. It starts at `RecyclerView.NO_POSITION`, so a freshly created menu shows nothing selected, which matches how it looks today. Binding marks the row with `itemView.setSelected(position == selectedPosition)`. A tap makes that row the selected one before the listener is called. I use the view's selected state, not an alpha or colour chosen in code. The row's icon and title then follow through the normal state propagation to children, and any styling stays in the row layout, where a state-list background or tint can pick it up. The row layout probably does not have such a selector yet, and that still has to be checked. Without one, the selection is tracked and queryable but not visible.

The selection is useless if the tapped position is stale, which exposes the second weakness. The click handler closes over the `position` parameter. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a captured index can point at a different bean later. Suppose the menu is [A, B, C] and a tool is inserted at index 0 with `notifyItemInserted(0)`. The row showing B is not rebound. Today tapping it reports position 1, which is now A's index, while still passing the name "B". With the new lines the handler asks `viewHolder.getAdapterPosition()` at click time, gets 2, selects 2, and reports 2 with `operates.get(2).operateName`, which is "B". I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every recyclerview version the module might use. The adapter is not wrapped in a concatenating adapter, so the two agree here.

`getAdapterPosition` can return `NO_POSITION` while a row is being removed or before a pending update has been laid out. In that case the tap does nothing. Previously it would still have reported the old captured index. Reporting a row that is on its way out seems worse than ignoring one tap. The listener is still read at click time, so setting it after binding keeps working.

For the screen's side I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter treats anything below 0 or at or beyond `getItemCount()` as "no selection", so a null list or an out-of-range index cannot leave a dangling mark. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the previous row (only if that index still falls inside the list) and on the new one. Redrawing only those two rows avoids `notifyDataSetChanged`, which would rebind the whole menu for a one-row state change. Tapping the already selected row keeps it selected rather than toggling it off, because a tool menu normally stays on the active tool. Clearing is explicit through `clearSelection`.

Existing callers keep getting what they get now. The constructor and listener interface are unchanged, and the listener still receives an int and the tool's title. In the common case of a static menu, the click-time position equals the bound position, so reported values match what the captured ones would have been. The one visible difference is that the tapped row now enters the selected state. The `onBindViewHolder` signature changes only in which parameters are `final`, which does not affect overriding.

One limitation stays. `selectedPosition` is a plain index, so inserting or removing rows before it does not shift it. A screen that edits the menu while a tool is selected should call `setSelectedPosition` or `clearSelection` afterwards. A full list replacement with `notifyDataSetChanged` simply rebinds with the stored index. Tracking the selection by bean identity would avoid this, but `VideoOperateBean` probably has no stable id, and the menu is essentially fixed. I would rather not invent one.

The comments must follow. The file header says the listener receives the bound position, and the comment in `onBindViewHolder` says the click reports the values captured at bind time. Both become false, so both are rewritten. The class comment gains the selection. The note in `getItemCount` now also says that a null list means nothing can be selected, which is true because the setter's range check uses `getItemCount()`.

A test should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition(1)` on a three-item list stores 1 and notifies row 1, while `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store `NO_POSITION`. Moving from 1 to 2 notifies both rows. Setting the same position twice notifies nothing. A tap on a row selects it and passes (position, title) to the listener. A row whose neighbours were inserted before it reports its new index with its own title. A bound row's `isSelected()` matches whether its position is the stored one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoOperateBean to icon-and-title rows and forwards taps to one listener. The
- * listener receives the bound position and the bean's operateName. A null list shows no rows.
+ * listener receives the row's position at tap time and the bean's operateName. The tapped row
+ * becomes the selected one and is bound in the selected view state. A null list shows no rows.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * 主菜单: one icon and title per editing tool; a tap reports the position and the title.
+ * 主菜单: one icon and title per editing tool; a tap selects the row and reports the position and
+ * the title.
  */
 public class VideoOperateAdapter extends RecyclerView.Adapter<VideoOperateAdapter.ViewHolder> {
 
     private List<VideoOperateBean> operates;
     private Context context;
     private OnClickListener onClickListener;
+    // Position of the tool shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoOperateAdapter(List<VideoOperateBean> operates, Context context) {
         this.operates = operates;
@@ -42,19 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The position and bean are captured when the row is bound, and the click reports those
-        // values.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // The row shows the bean at the bound position; the click looks its position up again so
+        // a row shifted by later insertions or removals still reports and selects where it is now.
         final VideoOperateBean bean = operates.get(position);
         viewHolder.icon.setImageResource(bean.resId);
         viewHolder.title.setText(bean.operateName);
+        // setSelected on the row reaches the icon and title too, so a selector in the row layout
+        // can draw the chosen tool differently.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                setSelectedPosition(current);
                 // The listener is read at click time, so calling setOnClickListener after binding
-                // still works without a rebind, and a tap with no listener does nothing.
+                // still works without a rebind, and a tap with no listener only selects the row.
                 if (onClickListener != null) {
-                    onClickListener.onClickListener(position, bean.operateName);
+                    onClickListener.onClickListener(current, operates.get(current).operateName);
                 }
             }
         });
@@ -62,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with it.
+        // A null list counts as zero rows, so onBindViewHolder is never reached with it and no
+        // position can be selected.
         return operates == null ? 0 : operates.size();
     }
 
@@ -84,4 +98,33 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the tool at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
